The subscription screen sits in a pager, but it colors the status bar and raises its activation error popup the moment data arrives, even when another page is in front. Coming back to it does not bring its status bar color back. An activation result already dealt with is also acted on again when the screen's view is rebuilt: the popup reappears, or the membership reloads. Make the color and popup wait until the screen is in front, restore the color on every return, and act on each result once per screen instance. Loader behavior should stay as it is.

The screen has two streams, and each one touches something that does not belong to the list. The membership stream works out a color and calls setStatusBarBackgroundColor on the host activity. The activation stream calls displayErrorPopup on a Failure and viewModel.onMembershipUpdate on a Success carrying true. In both cases the effect happens inside the observer, so its timing is whatever timing LiveData chooses.

LiveData counts an observer as active from the started state, not the resumed one. The loyalty pager adapter creates this fragment for position 1, and also on its own when showOnlyMySocle applies, so in the first case there is a neighbouring page. A pager typically keeps a neighbour started while only the current page is resumed. That is enough for this fragment to receive a membership and recolor the window while the user is reading the page next to it.

The reverse direction is broken too. Once the pair has been delivered, nothing in the observer runs again for the same view. If the other page has set its own color meanwhile, swiping back leaves that color in place. The present fields statusBarColorResId and isStatusBarLight hold exactly what is needed to fix this, yet the observer reads them only in the statement right after setting them. I want that remembered look to be used on every resume.

The second problem is replay. A new observer gets the latest value again, and the observers are registered on viewLifecycleOwner, so each rebuilt view counts as new. Suppose an activation ends in a Failure, the user dismisses the popup, moves to another screen and comes back. If the Failure is still the latest value, the present branch shows the popup a second time for an attempt that was already reported. A Success with data equal to true similarly asks for another membership reload.

For the first problem I keep the observers where they are and separate remembering from applying. The membership observer always stores a StatusBarStyle, applies the style only if isResumed is true, then fills the adapter either way. onResume applies whatever is stored. Filling the adapter off screen is harmless and useful, because the list is ready when the page is swiped in.

I considered moving the whole observation to the resumed state, for example by registering in onResume. That would delay the list as well, and it would create more registrations and therefore more replays, which is the second problem over again. Gating just the two window-level effects is narrower and leaves the data flow alone.

With concrete values: say the page is started but not resumed, and buildColor returns null for the arriving membership. Today setStatusBarBackgroundColor is called immediately with R.color.mineshaft, over the other page. With the new lines the style holds R.color.mineshaft and the light flag, the window is untouched, and the call happens in onResume. If the page is already resumed when the same pair arrives, the color is applied in the observer just as it is now.

The popup follows the same rule with a small flag. A Failure that arrives while resumed calls displayErrorPopup at once. Otherwise isErrorPopupPending becomes true and onResume shows the popup. displayErrorPopup clears the flag itself, so a later resume does not show it again. On an ordinary start, a value delivered between start and resume is only held for that short step, so the user still sees the popup as the screen comes up.

For replay I compare object identity. claimActivationOutcome returns false when the delivered Success or Failure is the same instance as the one last claimed, and otherwise records it and returns true. Take a Failure instance f: on first delivery handledActivationOutcome is null, so f is claimed and the popup appears; after a view rebuild f arrives again, matches, and nothing happens. Today the second delivery shows the popup again. Equality would be the wrong test, since two separate attempts may well produce equal results.

Identity has one trap: if Failure turned out to be a shared instance, a second failed attempt would look like a replay. For that reason the activate click sets handledActivationOutcome back to null before calling onActivateInfiniteSubscriptionClick. Every attempt the user starts is then entitled to its own result, whatever the state types look like. The remaining gap is a view rebuilt between the click and the next state being posted, which could repeat the old result once; that window is very small and no worse than today.

Loading must stay outside this rule. If a view is rebuilt while an activation is still running, the replayed Loading with its flag set is what brings the loader back, so skipping it would be a regression. I also leave the loader ungated by isResumed, because holding back a hide could leave it on screen. The branch therefore keeps its behavior and only gains a comment explaining why a repeat is obeyed.

The memory of handled results lives in the fragment, so it covers a rebuilt view of the same instance and not a rotation, where a new instance starts with null. Saving it would need some stable identity for a result across instances, and the states offer none here that I can rely on. The same property has a good side: a popup still pending at rotation is not lost, provided the view model keeps its latest state, because the new instance receives the Failure afresh.

One assumption needs checking: that the pager resumes only its current page. If it is configured in an older mode that resumes neighbours as well, isResumed would be true off screen and the color and popup would still come early, though no worse than now. It also has to be confirmed that the view model's start-up loads the membership by itself, so that dropping the replayed reload does not leave stale data on return; that is probably so, since it is called each time a view is created.

Tests should hold the fragment at started, post a membership and a Failure, and check that the host receives no color and no popup until it moves to resumed, then exactly one of each. A pause and another resume should color the bar again without another popup. Rebuilding the view with the same Success carrying true should not call onMembershipUpdate a second time, while a fresh activation click followed by a Failure must show the popup, even if the Failure is the same object as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a membership subscription screen as one list fed by a single adapter. On view creation the
  * view model is started, its two LiveData streams are observed, and the RecyclerView is wired. A
- * pair made of a membership and a list of acts recolors the status bar and fills the adapter. The
- * activation state shows or hides a loader, reloads the membership on success, or shows an error
- * popup. Adapter click callbacks are sent back to view model methods, and some of them also open a
- * browser.
+ * pair made of a membership and a list of acts fills the adapter and decides the look of the status
+ * bar. The activation state shows or hides a loader, and its outcome either reloads the membership
+ * or shows an error popup. Each outcome is handled once, even if LiveData delivers it again to a
+ * rebuilt view. The status bar and the popup affect the whole window, so both wait until this
+ * screen is resumed. Adapter click callbacks are sent back to view model methods, and some of them
+ * also open a browser.
  */
 package com.norveren.fnacdirect.ui.account.loyaltyAccount.infiniteSubscription
 
@@ -33,11 +35,22 @@
     private val infiniteSubscriptionAdapter by lazy { InfiniteSubscriptionAdapter() }
 
     /**
-     * Stays null until the first membership arrives; at that point a null result falls back to
-     * R.color.mineshaft.
-     */
-    private var statusBarColorResId: Int? = null
-    private var isStatusBarLight: Boolean = false
+     * Look of the status bar for the latest membership. Stays null until the first membership
+     * arrives, and is kept so that the color can be applied again on every resume.
+     */
+    private var statusBarStyle: StatusBarStyle? = null
+
+    /**
+     * True when an activation failed while the screen was not resumed and the user has not been
+     * told yet.
+     */
+    private var isErrorPopupPending = false
+
+    /**
+     * The activation success or failure that was acted on last. Only its identity matters: the
+     * same instance arriving again is a replay to a rebuilt view, not a new outcome.
+     */
+    private var handledActivationOutcome: Any? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,16 +61,29 @@
         initRecycleView()
     }
 
+    /**
+     * Catches up on what was held back while another page was in front. The color is applied on
+     * every resume, because the other page may have changed it in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyStatusBarStyle()
+        if (isErrorPopupPending) {
+            displayErrorPopup()
+        }
+    }
+
     private fun initLiveData() {
         viewModel.infiniteSubscriptionData.observe(viewLifecycleOwner) {
-            statusBarColorResId = CustomerMembershipHelper.buildColor(it.first)
-            // The host activity must be a BaseActivity, because the cast that follows throws
-            // otherwise.
-            isStatusBarLight = CustomerMembershipHelper.setStatusBarContentColor(it.first)
-            (activity as BaseActivity).setStatusBarBackgroundColor(
-                statusBarColorResId ?: R.color.mineshaft,
-                isStatusBarLight
+            statusBarStyle = StatusBarStyle(
+                colorResId = CustomerMembershipHelper.buildColor(it.first) ?: R.color.mineshaft,
+                isLight = CustomerMembershipHelper.setStatusBarContentColor(it.first)
             )
+            // Data also arrives while the screen is only started, for instance as a neighbouring
+            // page. The color then waits for onResume, while the list is filled right away.
+            if (isResumed) {
+                applyStatusBarStyle()
+            }
             // The membership is set before the acts are built, and a null acts list is passed as
             // an empty list.
             infiniteSubscriptionAdapter.updateMembership(it.first)
@@ -67,19 +93,24 @@
         viewModel.activateStateLiveData.observe(viewLifecycleOwner) { membership ->
             when (membership) {
                 is Success -> {
-                    // Only a true result reloads the membership; a false success changes nothing.
-                    if (membership.data) {
+                    // Only a true result reloads the membership, and only the first time it is
+                    // delivered; a false success changes nothing.
+                    if (claimActivationOutcome(membership) && membership.data) {
                         viewModel.onMembershipUpdate()
                     }
                 }
                 is Loading -> {
                     // One Loading state drives both showing and hiding of the default loader,
-                    // depending on its flag.
+                    // depending on its flag. A replayed one is obeyed again, because a rebuilt
+                    // view has to show a loader that is still due.
                     if (membership.loading) onShowDefaultLoader()
                     else onHideDefaultLoader()
                 }
                 is Failure -> {
-                    displayErrorPopup()
+                    if (claimActivationOutcome(membership)) {
+                        if (isResumed) displayErrorPopup()
+                        else isErrorPopupPending = true
+                    }
                 }
                 else -> {}
             }
@@ -142,17 +173,42 @@
             }
 
             // The outcome comes back through activateStateLiveData, which the observer above
-            // handles.
+            // handles. Forgetting the previous outcome first makes sure that the one of this
+            // attempt is handled, even if it is the very same instance.
             onActivateButtonClickListener = {
+                handledActivationOutcome = null
                 viewModel.onActivateInfiniteSubscriptionClick(requireContext())
             }
         }
     }
 
     /**
-     * The popup's only button just dismisses it.
+     * Does nothing until the first membership has arrived. The host activity must be a
+     * BaseActivity, because the cast throws otherwise.
+     */
+    private fun applyStatusBarStyle() {
+        val style = statusBarStyle ?: return
+        (activity as BaseActivity).setStatusBarBackgroundColor(
+            style.colorResId,
+            style.isLight
+        )
+    }
+
+    /**
+     * Returns true if the outcome still has to be acted on, and remembers it as handled. Returns
+     * false for an outcome that was already claimed.
+     */
+    private fun claimActivationOutcome(outcome: Any): Boolean {
+        if (outcome === handledActivationOutcome) return false
+        handledActivationOutcome = outcome
+        return true
+    }
+
+    /**
+     * The popup's only button just dismisses it. Showing it settles a pending error.
      */
     private fun displayErrorPopup() {
+        isErrorPopupPending = false
         UIUtils.showSingleButtonPopup(
             requireContext(),
             R.string.popup_serverError_text_title,
@@ -162,4 +218,12 @@
             true
         )
     }
+
+    /**
+     * Color resource of the status bar, and the light flag that goes with it.
+     */
+    private data class StatusBarStyle(
+        val colorResId: Int,
+        val isLight: Boolean
+    )
 }
